Every deferred task in this runnable is built through one constructor that takes four plain Objects and an int. Nothing ties a kind to the argument types it expects. A caller who swaps two arguments or passes the wrong kind gets no warning when the code compiles. The mistake only shows up later, as a ClassCastException inside run on the posted thread. Each kind should have a typed way to build it, so that mismatches fail at compile time. The kinds should have readable names. Existing constructor calls, such as the banner impression post with kind 2, must keep working unchanged.

The class bundles three unrelated deferred tasks behind a single constructor, DispatchRunnable(Object target, Object second, Object third, Object fourth, int kind). In run, a switch on kind casts the four slots. Kind 0 casts them to File, c_2, k_2 and g_2. Kind 1 casts them to MraidLoadTask, PlacementType and two Strings. Every other kind casts them to BannerEventListener, banner.BannerAd, AdsManager.BannerAdCallback and a String. The field comment already admits the weakness: a mismatched combination fails with ClassCastException in run.

The root cause is that all type information is erased at the call site. The compiler accepts any four objects with any int. The contract lives in the order of casts inside run and in a comment. Anyone writing a new post has to read the body of run to learn which slot takes what. The failure also lands far from the mistake. These runnables are posted, as the banner listener does with AppContextHolder.post, so the exception surfaces from a queued task instead of the line that built it.

Here is a concrete example. Suppose a caller writes new DispatchRunnable(ad, this, callbacks, scene, 2), swapping the first two arguments. This compiles today. When the runnable executes, the default branch casts this.target to BannerEventListener. The target is a banner.BannerAd, so it throws ClassCastException, and no impression is reported to the callback or the listeners. With a typed factory taking (BannerEventListener, banner.BannerAd, AdsManager.BannerAdCallback, String), the same swap is a compile error. The correct call produces an object with kind 2, and the default branch runs exactly as it does now.

A second example is kind confusion. new DispatchRunnable(task, PlacementType value, "placement", markup, 0) compiles and then fails casting the MraidLoadTask to File in the kind 0 branch. A factory dedicated to the MRAID load cannot produce kind 0 at all, because it hardcodes the kind it passes to the constructor.

I want three public static factory methods, one per kind: forFileTask, forMraidLoad and forBannerImpression. Each takes the precise parameter types the matching branch casts to, in the same order, and forwards to the existing constructor with the right kind. Callers have to use these by name, so they are part of the wanted outcome. The parameter names can carry meaning the Object slots cannot, such as placement, markup and adUnitId.

I also want named constants for the kinds: KIND_FILE_TASK = 0, KIND_MRAID_LOAD = 1 and KIND_BANNER_IMPRESSION = 2. The value 2 matches what the banner listener already passes, so that call is readable against the constant without being touched. The constants are compile-time constants, so the switch can use them as case labels. case 0 and case 1 become case KIND_FILE_TASK and case KIND_MRAID_LOAD. The default label stays, so any value other than 0 and 1 still takes the banner impression branch, exactly as the kind comment promises. I document that on the banner constant instead of tightening it, since tightening would change behaviour for raw constructor calls.

I considered a larger restructuring: splitting the class into three runnables, or turning the switch bodies into private methods per kind. Separate classes would break the public constructor and the field names that other code may read, and the banner listener's post relies on that constructor. Moving the bodies into methods would re-indent the whole MRAID and banner branches without changing what they do. It would also make a cleanup that is really about construction look much wider than it is. The factories give the type safety at the point where mistakes are made and leave the run logic untouched. That is where the risk is.

I also considered validating argument types eagerly in the constructor with instanceof checks. That would move the failure earlier, but only to runtime. It would also change what existing raw constructor calls do, since they would throw at construction instead of at run. Compile-time typing through factories is strictly better for new code, and it leaves old code alone.

Several comments need updating so they stay true. The class header should mention that each kind has a typed factory. The comment on the four slots should say that the factories always pair slots and kind correctly, and that only direct constructor use can still hit the ClassCastException in run. The comment above run should point at the constants rather than bare numbers. The existing kind comment stays accurate and can remain.

There are edge cases. Null arguments pass through the factories exactly as they pass through the constructor today. A null markup, for example, still reaches mraidView.loadHtml inside the try, and any resulting failure still becomes a LoadError. I do not add null checks, because that would change behaviour the task does not ask about. The public fields target, second, third, fourth and kind keep their names and meaning. The constructor signature stays public and unchanged, so the existing post with kind 2 compiles and behaves identically. No new imports are needed, because every parameter type is already imported or, like banner.BannerAd, already referenced fully qualified in this file.

A test should pin down several things. Each factory should yield the expected kind value: 0, 1 and 2 respectively. Each should place its arguments into target, second, third and fourth in declaration order. Running a banner impression built through the factory should call onAdShowed on the callback and notify each registered listener with AdType.Banner and the given ad unit id, just as the constructor path does today. A raw constructor call with kind 2 should behave the same as the factory-built one. A raw call with an arbitrary kind such as 7 should still run the banner branch.

Finally, the caller that posts with kind 2 can migrate to forBannerImpression later. That is a separate change in that file and is not required for this one to be correct.

@@ -5,6 +5,9 @@
  * task's web view listener and stores the view on the task, reporting any failure as a load error.
  * Any other kind handles a banner impression: it logs the ad source, tells the banner callback the
  * ad was shown and notifies each registered listener.
+ *
+ * Each kind has a typed static factory that takes the exact argument types its branch expects, so
+ * a mismatched combination is rejected by the compiler instead of failing inside run.
  */
 package app.dispatch;
 
@@ -42,8 +45,9 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * What the four slots mean depends on kind; a mismatched combination fails with
-     * ClassCastException in run.
+     * What the four slots mean depends on kind. The typed factories always pair the slots with the
+     * right kind; only direct use of the constructor can still produce a mismatched combination,
+     * which fails with ClassCastException in run.
      */
     public final Object target;
     public final Object second;
@@ -54,6 +58,18 @@
      */
     public final int kind;
 
+    /** Kind for the file task: a File followed by c_2, k_2 and g_2 arguments. */
+    public static final int KIND_FILE_TASK = 0;
+
+    /** Kind for the MRAID load: MraidLoadTask, PlacementType, placement and markup. */
+    public static final int KIND_MRAID_LOAD = 1;
+
+    /**
+     * Kind for a banner impression: BannerEventListener, banner.BannerAd, BannerAdCallback and the
+     * ad unit id. Any value other than the two kinds above takes the same branch.
+     */
+    public static final int KIND_BANNER_IMPRESSION = 2;
+
     public DispatchRunnable(Object target, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.target = target;
@@ -62,15 +78,40 @@
         this.fourth = fourth;
     }
 
-    // kind selects which of the bundled tasks runs, the arguments are cast accordingly
+    /**
+     * Builds the kind 0 task, passing the file and the three further arguments to the static call
+     * in this order.
+     */
+    public static DispatchRunnable forFileTask(File file, c_2 second, k_2 third, g_2 fourth) {
+        return new DispatchRunnable(file, second, third, fourth, KIND_FILE_TASK);
+    }
+
+    /**
+     * Builds the kind 1 task: an MraidView is created for the task with the given placement type
+     * and placement, the markup is loaded into it and the view is stored on the task.
+     */
+    public static DispatchRunnable forMraidLoad(MraidLoadTask task, PlacementType placementType, String placement, String markup) {
+        return new DispatchRunnable(task, placementType, placement, markup, KIND_MRAID_LOAD);
+    }
+
+    /**
+     * Builds the banner impression task: the callback is told the ad was shown, then every
+     * registered listener is notified under the given ad unit id.
+     */
+    public static DispatchRunnable forBannerImpression(BannerEventListener listener, banner.BannerAd ad, AdsManager.BannerAdCallback callback, String adUnitId) {
+        return new DispatchRunnable(listener, ad, callback, adUnitId, KIND_BANNER_IMPRESSION);
+    }
+
+    // kind selects which of the bundled tasks runs (see the KIND_ constants), the arguments are
+    // cast accordingly
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FILE_TASK:
                 File file = (File) this.target;
                 c_2.a(file, (c_2) this.second, (k_2) this.third, (g_2) this.fourth);
                 return;
-            case 1:
+            case KIND_MRAID_LOAD:
                 MraidLoadTask mraidLoadTask = (MraidLoadTask) this.target;
                 PlacementType placementType = (PlacementType) this.second;
                 String placement = (String) this.third;
